loadPage in the message activity finds the part of a page id before the underscore by scanning the id twice. It also checks the message page, the start and most visited page, only after about thirty other ids. Page loads should resolve the common case without this needless work.

Every call to loadPage first strips any suffix from the id. It calls pageId.indexOf("_") once to test for an underscore and again to find where to cut, so every suffixed id is scanned twice with a String search. It then walks a long if/else chain of page.equals tests. The "pagemessage" branch, which onCreate loads first and which is the home of this activity, sits near the end of that chain. For "pagemessage", the equals tests against pagemyprofile, pagebasicprofile, pagemateprofile, pageprofile, pagepm, and so on through pagered all fail before the 32nd test matches. Navigation probably returns to the message page more often than to any other page, so this is the branch most worth reaching quickly.

I keep the chain rather than replacing it with a map or a switch. Every branch builds a different page class, and some constructors take the Bundle while others do not, so a table would need a factory per entry and would change far more than the lookup. Putting the common branch first is cheap and keeps the rest as it is. Because every id string in the chain is distinct, reordering branches cannot change which branch a given id picks. For the suffix I find the separator once, using the char form of indexOf, and reuse that index for the substring.

The underscore rule must stay exact. Only an index above 0 counts as a separator, so "_x" still selects nothing, as the comment above the check says. For "pageprofile_12" the separator is at 11, so page is "pageprofile" and keyDownPage is still "pageprofile_12", as before. For "pagemessage" there is no underscore, page is unchanged, and the first test now matches, so it no longer runs 31 failing comparisons first. An unknown id still falls through every branch and leaves currentpage alone.

A test should pin down that "pagemessage", "pagepm" and a suffixed id such as "pagepm_3" still create the same page classes, and that keyDownPage keeps the full id.

@@ -103,8 +103,9 @@
 		// pageprofile, while keyDownPage keeps "pageprofile_12". An underscore at index 0 is not
 		// treated as a separator, since indexOf must be above 0.
 		String page = keyDownPage = pageId;
-		if (pageId.indexOf("_") > 0)
-			page = pageId.substring(0, pageId.indexOf("_"));
+		int separator = pageId.indexOf('_');
+		if (separator > 0)
+			page = pageId.substring(0, separator);
 
 		Log.v("================== page =", "page: " + page);
 
@@ -113,7 +114,12 @@
 		// Each branch inflates a fresh view and appends it to the flipper, so loading the same id
 		// twice adds two views. An id that matches no branch adds nothing and leaves currentpage
 		// as it was. Pages that take data receive the caller's Bundle as given, which may be null.
-		if (page.equals("pagemyprofile")) {
+		// The message page is the start page and is tested first so its loads skip the other ids.
+		if (page.equals("pagemessage")) {
+			view = View.inflate(this, R.layout.page_message, null);
+			viewFlipper.addView(view);
+			currentpage = new MessagePage(this, view, viewFlipper);
+		} else if (page.equals("pagemyprofile")) {
 			view = View.inflate(this, R.layout.page_myprofile, null);
 			viewFlipper.addView(view);
 			// Each load overwrites currentpage, so onResume resumes only the newest page object.
@@ -241,10 +247,6 @@
 			view = View.inflate(this, R.layout.page_red, null);
 			viewFlipper.addView(view);
 			currentpage = new RedPage(this, view, viewFlipper, data);
-		} else if (page.equals("pagemessage")) {
-			view = View.inflate(this, R.layout.page_message, null);
-			viewFlipper.addView(view);
-			currentpage = new MessagePage(this, view, viewFlipper);
 		} else if (page.equals("pagesamecity")) {
 			view = View.inflate(this, R.layout.page_samecity, null);
 			viewFlipper.addView(view);
